The quick-game checkpoint test builds the tower twice with the same hand-written loop: add a perfect floor with the cheat key, run one update, repeat until a height is reached. The duplicated loop hides what each step is really about, which is reaching a given height. Building to a height should be a single step, next to the existing aim, drop and run helpers, with the same behaviour.

The test class already has small helpers for the moves it needs. run advances the tower in 20 ms updates and reports game over, aim waits for the hook to come back to an x on its swing, and drop aims, drops and lets the block land. The one move without a helper is building the tower up quickly. In quickGameCheckpoints it appears twice as a five-line while loop: as long as getTowerHeight() is below a target, call addHeight() and then run(tower, STEP). The first loop takes the tower from 1 floor after the opening drop to 35. The second takes the restored tower from 30 to 400. Only the bound differs, and the loop body distracts from the point of each stage, which is which checkpoint the tower passes.

I want a private static helper that takes the tower and a target height and runs exactly that loop. The two loops in quickGameCheckpoints then become single calls with 35 and 400. I keep one update between additions, as the loops do now. Calling addHeight back to back without updates could behave differently, for example if the tower logic only handles a landed floor during logicUpdate, and the test should not start depending on that. The helper goes next to drop, so all the ways of moving a tower forward sit together.

The loop in timeAttackClock looks similar, but it checks the clock on the tenth floor from inside the loop, using the time left just before that addHeight call. I leave it alone rather than split it into a build to 9 followed by a single hand-checked floor. That would change how the test reads for no gain in this task, and the helper's simple contract, reaching a height and asserting nothing, would not fit it anyway.

Behaviour must not change. With the first target, the tower goes from height 1 to 35 through 34 addHeight calls, each followed by one 20 ms update. Under the helper it is the same 34 calls and 34 updates, and the assertions that follow, checkpoint 1 and the saved population, see the same state. With the second target, the restored tower at 30 gets 370 additions before checkpoint 400 is checked. If the tower is already at or above the target, the loop never runs in either form. Like the original loops, the helper would spin forever if addHeight stopped raising the tower. I do not add a guard, because that would be a new check, not a simplification.

No other file uses these private helpers, so nothing outside this test is affected. Every existing assertion stays exactly where and as it is. The checkpoint count, the restored height of 30 and then 400, the lives, the residents and the final drop past 400 still pin down the checkpoint rules just as before.

@@ -81,6 +81,16 @@
         tower.dropBlock();
         // The 1200 ms let the block land; the result tells whether the game ended meanwhile.
         return run(tower, 1200);
+    }
+
+    /** Adds perfect floors with the cheat key, one update apart, until the tower is height tall. */
+    private static void buildTo(TowerLogic tower, int height)
+    {
+        while (tower.getTowerHeight() < height)
+        {
+            tower.addHeight();
+            run(tower, STEP);
+        }
     }
 
     /**
@@ -183,11 +193,7 @@
         GameProgression.getInstance().reset();
         TowerLogic tower = newTower(TowerLogic.GAME_MODE_QUICK);
         drop(tower, 1, 1000);
-        while (tower.getTowerHeight() < 35)
-        {
-            tower.addHeight();
-            run(tower, STEP);
-        }
+        buildTo(tower, 35);
         // Height 35 is past the first checkpoint, at 30.
         assertEquals(1, tower.getCheckpoint());
         int population = tower.getPopulation();
@@ -198,11 +204,7 @@
         assertEquals(3, tower.getLives());
         // Residents restart at the saved amount, which is fewer than the 35 floors had.
         assertTrue(tower.getPopulation() > 0 && tower.getPopulation() < population);
-        while (tower.getTowerHeight() < 400)
-        {
-            tower.addHeight();
-            run(tower, STEP);
-        }
+        buildTo(tower, 400);
         assertEquals(400, tower.getCheckpoint());
         tower.saveGame(true);
         // Value 0 counts the checkpoints passed: all ten.
